Some malformed values break the chapter word lists. A stored row whose time is not a number makes the lookup throw, and a time in the future keeps the row fresh until the clock catches up. A book id that does not fit an int makes handling of the response throw, so no words arrive. A response entry without a usable chapter number is filed under chapter 0. Rows with unusable times should simply be refreshed, such books should still get their words in the session but store nothing, and entries without a valid chapter should be ignored.

Three numbers reach this class from outside and are trusted as they come: the time text in a stored row, the book id the reader passes, and the chap field in a response entry. Each fails in its own way when it is bad. The first two throw NumberFormatException, and the third quietly becomes a wrong but plausible chapter. I want all three dealt with where they are converted, because that is the only point where the bad value is still recognisable.

The time comes first. isExpired runs Long.valueOf on any text that is not empty, with nothing to catch the exception. The comment in getEntities says an expired row is still cached and returned while needFetch schedules a refresh, so there is already a gentle path for a row that is no longer trusted. A row whose time reads "abc" never reaches that path, because the exception leaves isExpired instead of an answer. One damaged row therefore costs the reader the whole lookup, including a list that may be perfectly good.

Returning true for unreadable text puts the row on that existing path. Returning false would also stop the exception, but then the row would never age and the damaged time would stay for good. Expired is the answer that leads to a fresh row, since every bean built from a response gets System.currentTimeMillis() as its time. The empty time is a separate case: the guard above the conversion lets it fall through to the default of not expired, and I leave that alone because it is a stated default.

The same comparison has a quieter hole. If the device clock was three days ahead when a row was written and is then corrected, the difference is about -259,200,000. The present test asks only whether that is at least 86,400,000, so the row counts as fresh for roughly four days instead of one. With the new condition a negative age is expired as well. The cost is at worst an extra refresh after a small clock correction, which seems fair for a time that cannot be true.

The negative check also helps with absurd numbers. A stored time close to the smallest long makes the subtraction overflow into a negative value, which the present lines read as not expired and the new lines read as expired. Ordinary values do not move: stored 1,000 with a current time of 86,401,000 gives exactly 86,400,000, which is expired before and after, and one millisecond less is still fresh in both.

Next is the book id. The posted task calls Integer.valueOf(parsedBookId) while it fills the bean, and it does so before the list for that entry is built and cached. With a book id of "3000000000", which is above the int maximum of 2,147,483,647, the first entry that has entities throws. Nothing is cached for the chapter, the listener is never told, and because the exception escapes a Runnable posted to the application handler it probably takes the app down.

I considered refusing such a book id at the top of getEntities, next to the check for an empty one. That would be shorter, but it takes away something that can work. Only the database row needs the id as an int; entityCache is keyed by chapter and the request carries the id as text. So the conversion gives null when it fails, the bean is skipped, and the list is still built, cached and passed on. The reader sees words during the session, and nothing is kept for the next one.

I convert the id once, right after it is captured in parsedBookId, rather than once per entry. The value cannot change inside the task, and a failing id would otherwise print the same stack trace for every chapter in the response. The result is a final local, so the Runnable can capture it just as it captures parsedBookId. The check that the reader is still on the same book stays inside the task and keeps comparing the text.

The chapter number is the case that does harm without any noise. optInt("chap") gives 0 when the field is missing or is not a number, and 0 is a real chapter here, since getEntities rejects only negative ones. An entry holding just two words under entities is today filed as chapter 0: its list replaces whatever was there, and its bean is queued for the database under that chapter. With a fallback of -1 and a requirement that chap is at least 0, the same entry is ignored and chapter 0 keeps its own list.

That one condition also covers an explicit negative number such as -4, which today is cached and queued under a key that getEntities never accepts. A chap sent as the text "12" still becomes 12, because optInt converts numeric strings with either form of the call. I do not compare chap with the chapter count: that count belongs to the latest call, and whether callers always pass a final figure would still have to be checked. The good entries around a bad one are handled as usual.

Callers need no change. The highlighter and the reading menu ask this class for the switch state, and the knowledge screen uses it for the snapshot; none of that touches these numbers. The signature of getEntities stays as it is, but its comment should say that a book id outside the int range gets lists in memory only, and the comment about expired rows should mention unusable times. Both conversion failures print the stack trace, so a bad value still leaves a mark.

Tests should fix the age answers for "abc", for a time in the future, for a difference of exactly one day and for an empty time. For responses, I would send one entry without chap beside a valid entry for chapter 3, and check that chapter 3 is cached while chapter 0 is untouched. A second response for book "3000000000" should reach the listener with its list and leave pendingBeans empty, and the same response for an ordinary numeric id should still queue a bean with that id.

@@ -251,7 +251,9 @@
     /**
      * Returns null for an empty bookId or a negative chapter, and also when nothing is cached yet
      * for the chapter. In that case the list arrives later through EntityListener. Each call
-     * records the chapter and chapter count that the fetch and parse callbacks read later.
+     * records the chapter and chapter count that the fetch and parse callbacks read later. A
+     * bookId that does not fit an int still gets its lists in memory, but no rows are stored for
+     * it.
      */
     public List<String> getEntities(String bookId, int chapterIndex, int chapterCount) {
         if (TextUtils.isEmpty(bookId) || chapterIndex < 0) {
@@ -275,8 +277,9 @@
         boolean needFetch = false;
         // Reads rows for chapterIndex, +1 and +2 without checking them against chapterCount. Only
         // non-empty lists are cached, so a chapter with an empty row stays absent and
-        // prefetchChapter will request it. An expired row is still cached and returned now;
-        // needFetch only schedules a refresh.
+        // prefetchChapter will request it. An expired row, which includes one whose time is
+        // unreadable or in the future, is still cached and returned now; needFetch only schedules
+        // a refresh.
         if (entities == null) {
             // 缓存3章
             for (int i = 0; i < 3; i++) {
@@ -324,13 +327,20 @@
         // 默认不过期
         boolean expired = false;
         if (knowledgeEntity != null && !TextUtils.isEmpty(knowledgeEntity.time)) {
-            // time is written as System.currentTimeMillis() text when a response is parsed. A
-            // non-numeric value makes Long.valueOf throw NumberFormatException, which is not
-            // caught here. Example: stored 1,000 and now 86,401,000 gives a difference of exactly
+            // time is written as System.currentTimeMillis() text when a response is parsed. Text
+            // that is not a long says nothing about the age of the row, so the row counts as
+            // expired. Example: stored 1,000 and now 86,401,000 gives a difference of exactly
             // 86,400,000, which counts as expired because the test is >=.
-            long timeStamp = Long.valueOf(knowledgeEntity.time);
-            // 时间差 >= 一天则过期
-            expired = (System.currentTimeMillis() - timeStamp) >= ONE_DAY_MILLIS;
+            long timeStamp;
+            try {
+                timeStamp = Long.parseLong(knowledgeEntity.time);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return true;
+            }
+            long age = System.currentTimeMillis() - timeStamp;
+            // 时间差 >= 一天则过期；时间在未来（如系统时间被调回）也视为过期
+            expired = age < 0 || age >= ONE_DAY_MILLIS;
         }
         return expired;
     }
@@ -397,6 +407,21 @@
                 listener, cacheListener);
     }
 
+    /**
+     * 将书籍id转换为Db所需的整型
+     *
+     * @param bookId 书籍id
+     * @return 整型id，无法转换时返回null
+     */
+    private static Integer toRowBookId(String bookId) {
+        try {
+            return Integer.valueOf(bookId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void parseEntities(JSONObject jsonBody) {
         if (jsonBody != null) {
             // entityEnabled is overwritten by every parsed body. A missing flag reads as false,
@@ -410,6 +435,8 @@
             // bookId is captured at parse time and checked again inside the posted task, because
             // the reader can switch books before the handler runs it.
             final String parsedBookId = bookId;
+            // Null when the id does not fit the int that a database row holds.
+            final Integer rowBookId = toRowBookId(parsedBookId);
             if (dataArray != null && dataArray.length() > 0) {
                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
@@ -423,19 +450,23 @@
                             for (int i = 0; i < size; i++) {
                                 jsonItem = dataArray.optJSONObject(i);
                                 if (jsonItem != null) {
-                                    int chap = jsonItem.optInt("chap");
+                                    // A missing or non-numeric chap reads as -1 and the entry is
+                                    // skipped. The plain default of 0 would be a real chapter.
+                                    int chap = jsonItem.optInt("chap", -1);
                                     JSONArray entities = jsonItem.optJSONArray("entities");
-                                    if (entities != null && entities.length() > 0) {
-                                        KnowledgeDbBean dbBean = new KnowledgeDbBean();
-                                        // bookId must be numeric here, or Integer.valueOf throws
-                                        // NumberFormatException. It is the book the response
-                                        // was parsed for.
-                                        dbBean.bookId = Integer.valueOf(parsedBookId);
-                                        dbBean.chapterIndex = chap;
-                                        dbBean.entity = entities.toString();
-                                        dbBean.time = String.valueOf(System.currentTimeMillis());
-                                        // 缓存
-                                        putKnowledgeDbBeanCache(parsedBookId, chap, dbBean);
+                                    if (chap >= 0 && entities != null && entities.length() > 0) {
+                                        // Without an int id no row can be stored, but the list
+                                        // below is still cached for this session.
+                                        if (rowBookId != null) {
+                                            KnowledgeDbBean dbBean = new KnowledgeDbBean();
+                                            // The book the response was parsed for.
+                                            dbBean.bookId = rowBookId;
+                                            dbBean.chapterIndex = chap;
+                                            dbBean.entity = entities.toString();
+                                            dbBean.time = String.valueOf(System.currentTimeMillis());
+                                            // 缓存
+                                            putKnowledgeDbBeanCache(parsedBookId, chap, dbBean);
+                                        }
 
                                         // Empty strings are dropped. A list left empty is still
                                         // cached as non-null, so that chapter is treated as loaded
